Hiding targets does not survive the activity being recreated. When the user taps some of the fifteen views to hide them and then rotates the device or otherwise changes configuration, every view comes back visible, and the taps are lost. The screen should come back with the same views hidden as before the recreation. A fresh launch should still start with all fifteen showing.

Each of the fifteen views is hidden by its own anonymous listener in onCreate, which calls setVisibility(View.INVISIBLE) on the captured local. Nothing records that state anywhere. The framework restores a view's own saved state across recreation, but visibility is not part of it. So when the activity is torn down and rebuilt, setContentView inflates the layout again, every target starts at the visibility the layout gives it, and nothing reapplies the taps. The class header says the listeners are the only code that changes what the user sees, and that is exactly why the hidden state is lost.

The natural home for this is the instance-state bundle. onSaveInstanceState writes which targets are hidden, and onCreate reads it back from savedInstanceState. The code offers two tempting alternatives. One is to make refreshHiddenViews or hideTextView do the work. Those methods are public and documented as having no effect on the targets, so giving them a new effect would change behaviour for anything that calls them. The other is to promote the fifteen locals to fields. The comment at the first lookup deliberately says no field holds these views. Instead I keep a static array of the fifteen ids in the same order as hiddenTarget0 through hiddenTarget14, and look each view up again with findViewById when saving and restoring. A boolean array stored under a single key mirrors that order.

The restore runs after every listener is attached and before refreshHiddenViews, so the ordering comment on refreshHiddenViews stays true. A null bundle, which means a fresh launch, skips the restore entirely. A bundle without the key does the same, and all fifteen stay as the layout inflates them. The loop stops at the shorter of the saved array and the id array, so a saved array with the wrong length cannot throw. Because the ids and the listeners are now maintained separately, the comment about adding a sixteenth target has to mention the id array too. The class header has to admit that restoring hidden state also changes what the user sees. A test should hide a few targets, recreate the activity, and check that exactly those are INVISIBLE and the rest are VISIBLE. It should also check that a first launch leaves all fifteen visible.

For example, the user taps hiddenTarget0 and hiddenTarget3 and then rotates. Under the current code the rebuilt screen shows all fifteen views again. With the change, the saved array is true at positions 0 and 3 and false elsewhere, so those two come back INVISIBLE and keep their space, and the other thirteen stay visible. If the user hides nothing and rotates, the array is all false and the screen looks the same as before.

The string assignments, the toast and the delegation chain are untouched.

@@ -3,8 +3,9 @@
  * two-step delegation, fills a settings object with nineteen fixed strings and shows a toast. The
  * delegation goes refreshHiddenViews → applyHiddenState → hideTextView. Despite the names, that
  * path only builds a TextView that is never attached, so it changes no view on screen. The tap
- * listeners are the only code here that alters what the user sees. Each listener acts on just the
- * one view it was registered on.
+ * listeners, and the restore of targets they hid before the activity was recreated, are the only
+ * code here that alters what the user sees. Each listener acts on just the one view it was
+ * registered on.
  */
 package com.ixdatra.mathmate.nkepkuliwa;
 
@@ -39,6 +40,25 @@
     public void hideTextView() {
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    private static final String KEY_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Same order as hiddenTarget0 to hiddenTarget14 in onCreate; the saved flags follow this order.
+    private static final int[] HIDDEN_TARGET_IDS = {
+            R.id.rktfeqclhn, R.id.volkltftkn, R.id.jfqaeofmav, R.id.gjzyxjsrze, R.id.zxvmozefvk,
+            R.id.wrxkkzhtaz, R.id.pxaeewlnrg, R.id.stcfejxjcb, R.id.agydqshwqm, R.id.rbewgsrzqj,
+            R.id.dseujqsfad, R.id.fphvsizizh, R.id.sogrnclikp, R.id.klgnmjzktt, R.id.hibqjclsol
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenStates = new boolean[HIDDEN_TARGET_IDS.length];
+        for (int i = 0; i < HIDDEN_TARGET_IDS.length; i++) {
+            hiddenStates[i] = findViewById(HIDDEN_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hiddenStates);
     }
 
     @Override
@@ -152,7 +172,8 @@
             }
         });
         // Last of the fifteen targets; adding another means a new lookup and listener in this same
-        // pattern, because the listeners are not created in a loop.
+        // pattern, because the listeners are not created in a loop, plus an entry in
+        // HIDDEN_TARGET_IDS so its hidden state is saved.
         final View hiddenTarget14 = findViewById(R.id.hibqjclsol);
         hiddenTarget14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +181,18 @@
                 hiddenTarget14.setVisibility(View.INVISIBLE);
             }
         });
+        // Targets hidden before the activity was recreated are hidden again; a fresh launch has no
+        // saved state and leaves all fifteen as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hiddenStates = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hiddenStates != null) {
+                for (int i = 0; i < hiddenStates.length && i < HIDDEN_TARGET_IDS.length; i++) {
+                    if (hiddenStates[i]) {
+                        findViewById(HIDDEN_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after every listener is attached; it returns without touching any of the
         // fifteen targets.
         refreshHiddenViews();
